Issue log details use -1 (or the text "-1") to say that a field did not change, but nothing in the detail class says so. Its only advice on coordinates is to check for null, so a reader can take -1 for a real position, deadline or category. We need the class to state this convention, to tell whether an entry carries a usable position, and to work out the values in force after one entry or an ordered series of them. Existing entries, the stored JSON and the current accessors must keep working as they do now.

The detail object has two ways of saying that a field has nothing to report. One is null, which the comment on the coordinates describes: an unset coordinate is null rather than 0, and callers that unbox must check for null first. The other is -1, and the class is silent about it. Yet the code that fills log entries writes -1, -1L or "-1" into many fields, and for the area and for pos_y it picks that value exactly when the old and new issue agree. So -1 means "not changed by this entry", and that is knowledge a reader has to bring along.

The cost falls on whoever reads an entry. Following the coordinate comment to the letter, a caller checks pos_x for null, finds -1, unboxes it and places a pin just off the drawing. The same goes for a planned end date of -1L, which formats as a moment right before the epoch, or a category key of "-1" that matches no category. The accessors return what was stored, and they should go on doing so, but nothing next to them helps anyone interpret it.

The second gap follows from the first. Since an entry records changes, a single entry is rarely a full picture. To know where an issue stood after the third entry, someone has to walk the entries in order and keep the last real value of each field. That is a rule about these fields, and it belongs with them, not in each screen that needs it.

I start by naming the markers: NO_CHANGE_NUMBER as an int, NO_CHANGE_ID as a long and NO_CHANGE_TEXT as a String. Three constants are needed because the fields are Integer, Long and String, and an Integer -1 never equals a Long -1. The values match what is already written, so existing entries read correctly. They are static, and Gson leaves static fields out by default, so the JSON keeps its present shape; a custom modifier setting elsewhere would be unusual, but is worth a quick check.

An alternative is to have the getters turn -1 into null. It looks tidy, but it changes what existing callers receive, and any code that compares against -1 today would quietly stop matching. Another is to stop writing -1 at all, but the marker probably reaches the server and is already in saved entries. I prefer to leave storage and accessors alone and add the interpretation beside them.

For coordinates I add hasPosition, which is true only when both pos_x and pos_y are non-null and neither is NO_CHANGE_NUMBER. The comparison with an int constant unboxes, so the null test comes first in each half. The comment that only warned about null now mentions the marker too and points at this method, because leaving it as it stands would keep giving incomplete advice.

The main piece is overlayOn, which takes the earlier values and returns a new object holding the values in force once this entry is applied. Each field except media_info goes through one small generic helper, pick: if the entry's own value is null or equals the marker, the earlier value is used, otherwise the entry's own value wins. One helper keeps the rule identical for all three types, and because the marker shares the type parameter with the field, passing the int marker for a Long field does not compile.

Take an entry with pos_x at -1 and pos_y at 340, laid over earlier values of 120 and 200. Today the getters give -1 and 340, and a null check passes both. With the new method hasPosition is false on the raw entry, and overlayOn gives 120 and 340, on which hasPosition is true. This mixed case is realistic, since the entry writer decides pos_y by its own comparison. That is why I settle the two coordinates one by one and do not treat them as a pair.

Null needs a decision, because it could mean "cleared" or "not recorded". I read it as not recorded: every field is nullable and an unset one is null, so treating null as a deletion would wipe values whenever an entry simply omits a field. An empty string still counts as a real value, and so does an empty media_info list, so text and media can be emptied by an entry. Clearing a number or an id through an entry is not expressible, and I do not invent a convention for it here.

One field is treated differently. A revoke_reason most likely explains the one entry it was given with, so carrying it forward would make a later, ordinary entry look revoked. The overlay therefore takes it from the entry alone, and turns a marker there into null. The other fields describe the issue and are carried. For the type code that is my reading too, and it deserves a look by someone who knows how it is used.

Media takes some care. The list held in media_info is the only mutable value here, and clone shares it between copies. For a computed state that is a trap: adding a picture to the result would alter an old log entry. So overlayOn builds a new ArrayList from whichever list wins, or leaves null if neither side has one. The string media_md5_list is settled on its own, so an entry that carries only media_info updates only that; the two are independent today and I keep it so.

For a whole history I add replay, which starts from an empty detail and lays each entry over the result so far, oldest first. Because the start holds only nulls and pick never lets a marker through from the entry, the result can never contain a marker: a field nobody recorded is null. With two entries whose plan_end_on is 1700000000 and then -1L, reading the last entry gives -1 today, while replay gives 1700000000. A null element is skipped, since a log may well have no detail. The order is the caller's responsibility, as nothing in the detail fields says when an entry was written.

I considered basing overlayOn on clone and then patching the gaps, which would need fewer assignments. But every field has to be decided anyway, and a field forgotten in that version would silently pass a marker through. With a fresh object a forgotten field comes out null. The explicit list is longer, and anyone adding a field to the class has to add it there as well.

Tests should pin down the marker for each of the three types, the mixed coordinate case, an empty string replacing earlier text, and a null leaving it alone. They should also check that changing the media_info list of a result leaves both inputs untouched, that revoke_reason does not survive a later entry without one, and that replay of an empty list gives a detail with only nulls. Serialising a detail through Gson and finding no new keys is worth one test too, since that is the promise made to stored data.

@@ -3,7 +3,8 @@
  * drawing_md5, repairer and partner ids, dates, reason fields, title and free-text fields, and a
  * type code. It is a flat set of nullable fields with get/set pairs and no validation, so any
  * field may be null. Gson maps the type field under the JSON key typ. clone produces a
- * field-by-field shallow copy.
+ * field-by-field shallow copy. overlayOn and replay work out the values in force after one or
+ * several log entries, since an entry marks the fields it did not change instead of repeating them.
  */
 package cn.nordalix.brirevio.db.dataobject.building;
 
@@ -11,13 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cloneable is implemented so that super.clone() in clone is legal. No field other than media_info
  * holds a mutable object.
+ *
+ * An entry records changes, not a full picture. A field that the entry did not change is either
+ * null or holds the NO_CHANGE marker of its type. The getters return markers as they are stored.
  */
 public class BuildingIssueLogDetail implements Cloneable {
+    /**
+     * Markers for "not changed by this entry", one for each field type. They are part of the
+     * stored entries, so their values must stay as they are. Gson skips static fields by default.
+     */
+    public static final int NO_CHANGE_NUMBER = -1;
+    public static final long NO_CHANGE_ID = -1L;
+    public static final String NO_CHANGE_TEXT = "-1";
+
     private String desc;
     private Long area_id;
     private String category_key;
@@ -36,7 +49,8 @@
     private List<MediaMd5> media_info;
     /**
      * Boxed, so an unset coordinate is null rather than 0. Callers that unbox into int must check
-     * for null first.
+     * for null first, and for NO_CHANGE_NUMBER, which is not a coordinate either. hasPosition
+     * checks both.
      */
     private Integer pos_x;
     private Integer pos_y;
@@ -160,6 +174,15 @@
         this.pos_y = pos_y;
     }
 
+    /**
+     * Tells whether this object holds a complete position. It is false when either coordinate is
+     * null or marked as not changed, even if the other one is set.
+     */
+    public boolean hasPosition() {
+        return pos_x != null && pos_x != NO_CHANGE_NUMBER
+                && pos_y != null && pos_y != NO_CHANGE_NUMBER;
+    }
+
     public String getDrawing_md5() {
         return drawing_md5;
     }
@@ -262,6 +285,65 @@
 
     public void setRevoke_reason(String revoke_reason) {
         this.revoke_reason = revoke_reason;
+    }
+
+    /**
+     * Returns the values in force once this entry is applied to earlier. A field that is null or
+     * marked as not changed here takes its value from earlier; any other value wins, including an
+     * empty string or an empty list. pos_x and pos_y are settled separately, because an entry may
+     * change only one of them. revoke_reason belongs to this entry alone and is not carried over.
+     * Neither object is modified, and the result has a media_info list of its own.
+     */
+    public BuildingIssueLogDetail overlayOn(BuildingIssueLogDetail earlier) {
+        BuildingIssueLogDetail result = new BuildingIssueLogDetail();
+        result.desc = pick(desc, earlier.desc, NO_CHANGE_TEXT);
+        result.area_id = pick(area_id, earlier.area_id, NO_CHANGE_ID);
+        result.category_key = pick(category_key, earlier.category_key, NO_CHANGE_TEXT);
+        result.check_item_key = pick(check_item_key, earlier.check_item_key, NO_CHANGE_TEXT);
+        result.check_item_md5 = pick(check_item_md5, earlier.check_item_md5, NO_CHANGE_TEXT);
+        result.condition = pick(condition, earlier.condition, NO_CHANGE_NUMBER);
+        result.media_md5_list = pick(media_md5_list, earlier.media_md5_list, NO_CHANGE_TEXT);
+        List<MediaMd5> media = media_info != null ? media_info : earlier.media_info;
+        result.media_info = media != null ? new ArrayList<MediaMd5>(media) : null;
+        result.pos_x = pick(pos_x, earlier.pos_x, NO_CHANGE_NUMBER);
+        result.pos_y = pick(pos_y, earlier.pos_y, NO_CHANGE_NUMBER);
+        result.drawing_md5 = pick(drawing_md5, earlier.drawing_md5, NO_CHANGE_TEXT);
+        result.repairer_id = pick(repairer_id, earlier.repairer_id, NO_CHANGE_ID);
+        result.repairer_follower_ids = pick(repairer_follower_ids, earlier.repairer_follower_ids, NO_CHANGE_TEXT);
+        result.partner_id = pick(partner_id, earlier.partner_id, NO_CHANGE_ID);
+        result.plan_end_on = pick(plan_end_on, earlier.plan_end_on, NO_CHANGE_ID);
+        result.end_on = pick(end_on, earlier.end_on, NO_CHANGE_ID);
+        result.issue_reason = pick(issue_reason, earlier.issue_reason, NO_CHANGE_ID);
+        result.issue_reason_detail = pick(issue_reason_detail, earlier.issue_reason_detail, NO_CHANGE_TEXT);
+        result.title = pick(title, earlier.title, NO_CHANGE_TEXT);
+        result.preventive_action_detail = pick(preventive_action_detail, earlier.preventive_action_detail, NO_CHANGE_TEXT);
+        result.issue_suggest = pick(issue_suggest, earlier.issue_suggest, NO_CHANGE_TEXT);
+        result.potential_risk = pick(potential_risk, earlier.potential_risk, NO_CHANGE_TEXT);
+        result.category_cls = pick(category_cls, earlier.category_cls, NO_CHANGE_NUMBER);
+        result.type = pick(type, earlier.type, NO_CHANGE_NUMBER);
+        result.revoke_reason = pick(revoke_reason, null, NO_CHANGE_TEXT);
+        return result;
+    }
+
+    /**
+     * Applies the entries one after another, oldest first, and returns the resulting values. Null
+     * entries are skipped. The result holds no marker: a field that no entry recorded is null.
+     */
+    public static BuildingIssueLogDetail replay(List<BuildingIssueLogDetail> entries) {
+        BuildingIssueLogDetail state = new BuildingIssueLogDetail();
+        for (BuildingIssueLogDetail entry : entries) {
+            if (entry != null) {
+                state = entry.overlayOn(state);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns own unless it is null or equal to marker, in which case earlier is returned.
+     */
+    private static <T> T pick(T own, T earlier, T marker) {
+        return own == null || own.equals(marker) ? earlier : own;
     }
 
     /**
